The fixed arrangement of bars is hard to read and risky to adjust. It is spread over twenty draw calls that write positions in several different ways and repeat the same thickness expression each time. The code that shades and draws a bar exists twice, and so does the code that builds the two gradients from the colour pair. I want the arrangement stated in one place as plain numbers, so that a bar can be moved, added or recoloured by changing a single entry. The picture must stay exactly as it is now, including paint order and behaviour after a brightness change.

The drawing code mixes two things that change for different reasons: where the bars are, and how a bar is put on the canvas. onDraw holds both, as twenty calls to drawLeftBar and drawRightBar with the position arithmetic inlined in the arguments. To learn what the picture looks like, I have to evaluate each argument list in my head.

The arithmetic is also inconsistent. A centre at half the width appears as offset, as width / 2 and as part of width / 2 + unit * 3, while its neighbours use width * 40 / 100 or width * 55 / 100 + unit. One bar needs a cast around -unit * 1.2. The half-thickness, (unit / 2) + unit, is written out in every single call although it never varies, so a thicker bar style means twenty identical corrections.

Looking at the expressions together, they all reduce to the same shape. A centre x is a percentage of the width plus some number of units, a centre y is a percentage of the height, and a half-length is a whole number of units. With the choice of gradient, that is five values per bar. So the arrangement is really data, and I want it to be a table that onDraw walks from top to bottom.

The table order matters. The bars overlap, and the first colour of the pair can carry alpha, so a later bar blends over an earlier one. The rows therefore have to follow the present call order exactly, including the left bar that sits between right bars in the block marked with the 5 comment. Grouping the rows by gradient would look tidier and would change the picture, so I leave them in call order and say in the table's comment that order is paint order.

Turning width / 2 into fifty percent has to be exact under integer division, not just close. For a width of 715, width / 2 is 357, and 715 * 50 / 100 is 35750 / 100, also 357. For the quarter position, 715 / 4 is 178 and 715 * 25 / 100 is 17875 / 100, again 178. Multiplying first and dividing afterwards truncates the same fraction, so the two forms agree for every realistic width. A hundred percent gives the width itself, and zero percent gives zero.

The fractional offset is the other place where rounding could slip. Today the value is (int) (-unit * 1.2), truncated toward zero. I keep the unit offset as a double and cast only the product, so the new value is (int) (unit * -1.2), added to an integer percentage that is zero for that bar. With a unit of 20 both give -24, and with a unit of 22 both truncate -26.4 to -26. Casting the whole sum would work as well, but keeping the cast on the unit part makes it plain that the percentage part is pure integer arithmetic.

A worked case for width 700 and height 1400, where the existing comment's 320 px for sixteen units means a unit of 20: the fourth call today passes 350 + 60 = 410 for x, 1400 * 21 / 100 = 294 for y, 320 for the half-length and 10 + 20 = 30 for the half-thickness. The matching row holds 50 percent, 3 units, 21 percent and 16 units. The loop computes 350 + 60, 294, 320 and 30, which are the same four numbers handed to the same helper.

I did consider resolving the table to pixels once and storing the result. The gain would be a few integer multiplications per frame, and the price would be a second representation of the layout that has to agree with the size fields. Walking the table directly allocates nothing, since it is an array and the rows are created once with the class. That is simple enough that I see no reason for more state.

The two helpers are the next duplication. Their bodies match line for line except for the shader they install: save, rotate by -45 degrees, set the rectangle, draw it rounded, restore. I move that body into one private method that takes the gradient, and the explanation of the shadowed width and height parameters stays with it, because that is where the parameters are used. drawLeftBar and drawRightBar remain public with their present signatures and simply pass their own gradient, since other code may call them.

The gradients are still read from their fields at the moment a bar is drawn. That is important for setBrightness, which replaces both gradients and then invalidates. If table rows carried a gradient object themselves, they would keep the old colours after a brightness change. A row therefore only records which side it uses, and the choice between the helpers happens inside the loop.

The gradient construction itself appears both in the constructor and in setBrightness, with the same ramps and the same MIRROR mode. Whoever adjusts a ramp in one place only would get a picture that jumps the first time the brightness changes. One private method called from both places removes that trap. It reads the colour pair from the field, which setBrightness assigns just before, so the order of events there is unchanged. An unparseable colour still fails in the same place too, at parseColor after the pair has been assigned.

In the constructor, the method can only run once the size and the colour pair are in place. The gradients are the last thing built there, so the call goes exactly where the construction stands now. The constructor's width parameter becomes the width field inside the method, and it should be the same value at that point, because the field is probably assigned from the parameter further up.

I leave the background fill, the fill style and the paint colour in onDraw as they are. The paint colour contributes its alpha on top of the shader, so dropping it as apparently redundant would make translucent pairs brighter. The comment about bars centred at the right edge or at negative x still applies, but it now belongs to the table rather than to the drawing loop. The file's opening comment also has to say where the arrangement lives.

A test worth having would record the rectangles and shaders of all bars on a fake canvas and compare them, in order, with the values that today's expressions give. Width 700 by height 1400 covers the round case, and a width such as 715 covers the truncated one. It should pin the count at twenty, check the -1.2 unit bar specifically, and confirm that after setBrightness every bar uses one of the newly built gradients. I would also call drawLeftBar and drawRightBar directly once each, to hold their public behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Paints a fixed arrangement of rounded bars tilted 45 degrees on black, each shaded by one of two
  * horizontal two-colour gradients. The constructor picks a pair of colour strings and builds both
- * gradients from them. setBrightness rebuilds the pair and both gradients. onDraw places each bar
- * through drawLeftBar or drawRightBar, which differ only in the gradient they install and share
- * one RectF.
+ * gradients from them. setBrightness rebuilds the pair and both gradients. The arrangement itself
+ * is the BARS table; onDraw walks it and places each bar through drawLeftBar or drawRightBar,
+ * which differ only in the gradient they install and share one RectF.
  */
 package app.pattern;
 
@@ -22,6 +22,35 @@
 
 public final class SlantedBarView
         extends ColorPickerBase {
+
+    /**
+     * The arrangement, in paint order: later bars blend over earlier ones. Columns are centre x in
+     * percent of the width, a shift of that centre in units, centre y in percent of the height,
+     * and half-length in units. Bars centred at 100% or at a negative x extend past the edge and
+     * are cut off by the view.
+     */
+    private static final Bar[] BARS = {
+            Bar.left(50, 0, 0, 16),
+            Bar.left(50, 0, 8, 16),
+            Bar.left(40, 0, 21, 16),
+            Bar.left(50, 3, 21, 16),
+            Bar.left(55, 1, 30, 16),
+            Bar.right(85, 1, 25, 16),
+            Bar.left(75, 1, 39, 16),
+            Bar.right(100, 0, 42, 16),
+            Bar.right(100, 0, 50, 16),
+            Bar.right(100, 0, 58, 16),
+            Bar.right(0, -2, 52, 14),
+            Bar.right(0, -1.2, 59, 14),
+            Bar.right(0, 0, 66, 14),
+            Bar.left(0, 0, 77, 19),
+            Bar.left(0, 0, 87, 33),
+            Bar.left(0, 0, 96, 28),
+            Bar.left(25, 0, 93, 20),
+            Bar.left(50, 0, 93, 20),
+            Bar.right(100, 0, 80, 16),
+            Bar.right(100, 0, 88, 16),
+    };
 
     /**
      * Two entries: index 0 is each gradient's start colour and index 1 its end colour.
@@ -67,6 +96,13 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        buildGradients();
+    }
+
+    /**
+     * Builds both gradients from the current colour pair.
+     */
+    private void buildGradients() {
         // leftGradient ramps from x 0 to width and rightGradient from width / 2 to 2 * width;
         // MIRROR reflects the ramp past those ends. Both are evaluated in the canvas coordinates
         // current when a bar is drawn, so the ramps turn with each bar.
@@ -88,8 +124,7 @@
 
         // Rebuilt here because the existing gradients hold the previous colours; otherwise
         // invalidate would redraw unchanged bars.
-        leftGradient = new LinearGradient(0, 0, width, 0, Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.MIRROR);
-        rightGradient = new LinearGradient(width / 2f, 0, width * 2, 0, Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.MIRROR);
+        buildGradients();
 
         invalidate();
     }
@@ -118,38 +153,19 @@
 
         paint.setColor(Color.parseColor(colors[0]));
 
-        // Each call passes centre x, centre y, half-length and half-thickness. For width 700 and
-        // height 1400, bars are 320 px long each side of centre and 30 px thick each side, and 8%
-        // of height is 112.
-        int offset = width / 2;
-        drawLeftBar(offset, 0, unit * 16, (unit / 2) + unit, canvas, paint);
-        drawLeftBar(offset, height * 8 / 100, unit * 16, (unit / 2) + unit, canvas, paint);
-        drawLeftBar(width * 40 / 100, (height * 21) / 100, unit * 16, (unit / 2) + unit, canvas, paint);
-        drawLeftBar(width / 2 + unit * 3, (height * 21) / 100, unit * 16, (unit / 2) + unit, canvas, paint);
-        drawLeftBar(width * 55 / 100 + unit, (height * 30) / 100, unit * 16, (unit / 2) + unit, canvas, paint);
-
-        //5
-        drawRightBar(width * 85 / 100 + unit, (height * 25) / 100, unit * 16, (unit / 2) + unit, canvas, paint);
-        drawLeftBar(width * 75 / 100 + unit, (height * 39) / 100, unit * 16, (unit / 2) + unit, canvas, paint);
-        // Bars centred at x = width or at a negative x extend past the edge and are cut off by the
-        // view.
-        drawRightBar(width, (height * 42) / 100, unit * 16, (unit / 2) + unit, canvas, paint);
-        drawRightBar(width, (height * 50) / 100, unit * 16, (unit / 2) + unit, canvas, paint);
-        drawRightBar(width, (height * 58) / 100, unit * 16, (unit / 2) + unit, canvas, paint);
-
-        drawRightBar(-unit * 2, (height * 52) / 100, unit * 14, (unit / 2) + unit, canvas, paint);
-        drawRightBar((int) (-unit * 1.2), (height * 59) / 100, unit * 14, (unit / 2) + unit, canvas, paint);
-        drawRightBar(0, (height * 66) / 100, unit * 14, (unit / 2) + unit, canvas, paint);
-
-        drawLeftBar(0, (height * 77) / 100, unit * 19, (unit / 2) + unit, canvas, paint);
-        drawLeftBar(0, (height * 87) / 100, unit * 33, (unit / 2) + unit, canvas, paint);
-        drawLeftBar(0, (height * 96) / 100, unit * 28, (unit / 2) + unit, canvas, paint);
-
-        drawLeftBar(width / 4, (height * 93) / 100, unit * 20, (unit / 2) + unit, canvas, paint);
-        drawLeftBar(width / 2, (height * 93) / 100, unit * 20, (unit / 2) + unit, canvas, paint);
-
-        drawRightBar(width, (height * 80) / 100, unit * 16, (unit / 2) + unit, canvas, paint);
-        drawRightBar(width, (height * 88) / 100, unit * 16, (unit / 2) + unit, canvas, paint);
+        // Every bar has the same thickness. For width 700 and height 1400, a 16 unit bar is 320 px
+        // long each side of centre and 30 px thick each side, and 8% of height is 112.
+        int halfThickness = (unit / 2) + unit;
+        for (Bar bar : BARS) {
+            int dx = width * bar.xPercent / 100 + (int) (unit * bar.xUnits);
+            int dy = height * bar.yPercent / 100;
+            int halfLength = unit * bar.lengthUnits;
+            if (bar.left) {
+                drawLeftBar(dx, dy, halfLength, halfThickness, canvas, paint);
+            } else {
+                drawRightBar(dx, dy, halfLength, halfThickness, canvas, paint);
+            }
+        }
     }
 
     /**
@@ -157,10 +173,10 @@
      * half-thickness. save and restore keep the -45 degree turn about the bar's centre from piling
      * up on later bars. On screen the turn tilts the long axis up toward the right.
      */
-    public final void drawLeftBar(int dx, int dy, int width, int height, Canvas canvas, Paint paint) {
+    private void drawBar(LinearGradient gradient, int dx, int dy, int width, int height, Canvas canvas, Paint paint) {
         canvas.save();
         canvas.rotate(-45, dx, dy);
-        paint.setShader(leftGradient);
+        paint.setShader(gradient);
         rect.set(dx - width, dy - height, dx + width, dy + height);
         // Both corner radii equal the half-length, far beyond the half-thickness, so the bar ends
         // come out rounded.
@@ -169,16 +185,46 @@
     }
 
     /**
+     * Draws one bar shaded with leftGradient. The parameters are those of drawBar.
+     */
+    public final void drawLeftBar(int dx, int dy, int width, int height, Canvas canvas, Paint paint) {
+        drawBar(leftGradient, dx, dy, width, height, canvas, paint);
+    }
+
+    /**
      * Same as drawLeftBar except that it shades with rightGradient, whose ramp starts at width /
      * 2.
      */
     public final void drawRightBar(int dx, int dy, int width, int height, Canvas canvas, Paint paint) {
-        canvas.save();
-        canvas.rotate(-45, dx, dy);
-        paint.setShader(rightGradient);
-        rect.set(dx - width, dy - height, dx + width, dy + height);
-        canvas.drawRoundRect(rect, width, width, paint);
-        canvas.restore();
+        drawBar(rightGradient, dx, dy, width, height, canvas, paint);
+    }
+
+    /**
+     * One row of BARS, independent of the view size. It records only which gradient to use, since
+     * setBrightness replaces the gradient objects.
+     */
+    private static final class Bar {
+        final boolean left;
+        final int xPercent;
+        final double xUnits;
+        final int yPercent;
+        final int lengthUnits;
+
+        private Bar(boolean left, int xPercent, double xUnits, int yPercent, int lengthUnits) {
+            this.left = left;
+            this.xPercent = xPercent;
+            this.xUnits = xUnits;
+            this.yPercent = yPercent;
+            this.lengthUnits = lengthUnits;
+        }
+
+        static Bar left(int xPercent, double xUnits, int yPercent, int lengthUnits) {
+            return new Bar(true, xPercent, xUnits, yPercent, lengthUnits);
+        }
+
+        static Bar right(int xPercent, double xUnits, int yPercent, int lengthUnits) {
+            return new Bar(false, xPercent, xUnits, yPercent, lengthUnits);
+        }
     }
 
 }
